Deleting or editing a company in a person's company list can hit the wrong row. The screen remembers a row's position when a delete is sent or an editor is opened. When the answer comes back, it changes whatever row sits at that position by then. The list can be reloaded or shortened in the meantime, and a recreated screen forgets which row was being edited, so the wrong company can disappear or be overwritten, or the app can crash. A delete or edit result should only ever change the row of the company it concerns.

Two operations on this list finish asynchronously, and both carry a row index from the moment the user acted to the moment the result arrives. Swiping a row and tapping delete calls deleteCompany with the row's position and the row's company id. The id goes to the server. The position is captured in the BaseObserver and used in onSuccess as personalCompanyListAdapter.remove(position). Tapping a row stores its index in edit_position and opens the editor. When EDIT_COMPANY comes back with RESULT_OK, the new PlanSelectInfo is written with getData().set(edit_position, …) and redrawn with notifyItemChanged(edit_position).

An index is only meaningful against the list as it was when the index was taken, and this list does not stay put. getPersonCompanyData runs from onCreateView and finishes with replaceData, which swaps the whole contents. If that response lands after a swipe but before the delete succeeds, position now refers to whatever the server list holds at that slot. Deletes also shift later rows. If two deletes are in flight and the first removes an earlier row, the second one removes the wrong row or runs past the end of the list. The BaseObserver for deletes is created with true, which probably shows a blocking progress indicator. That makes two overlapping deletes less likely, but it does nothing about the initial load arriving in between.

Here is a concrete case. The rows are A (company 11), B (12) and C (13) at indices 0, 1 and 2. The user deletes B at position 1 and then C at position 2 before the first call returns. Today the first success removes index 1, leaving [A, C]. The second success then calls remove(2) on a two-element list. That is an index error rather than a removal of C. In the gentler variant, where a reload refills the list first, the success quietly removes a different company from the screen than the one deleted on the server.

The editor has the same weakness, plus a worse one. edit_position is a plain field with no saved state. If the hosting activity is recreated while the editor is open, the fragment comes back with edit_position at 0. onCreateView then starts an asynchronous reload. When the result is delivered the adapter list is probably still empty, so set(0, …) throws. Even if the list has loaded, row 0 is overwritten with the edited company, and that is not the row the user tapped.

The fix is to address rows by something that stays attached to them, and the company id is that thing. Each PlanSelectInfo has a company id, the delete already sends it, and the row click already puts it in the bundle. I am adding a private lookup, findPositionByCompanyId, that scans the adapter's current getData() list and returns the first index whose company id matches, or -1. The delete success and the edit result both use it at the moment the result arrives. Neither uses a remembered index any more.

I considered keeping the indices and checking that the row at the stored index still has the expected id. That catches the mismatch, but it still cannot find the row once it has moved, so the edit would be dropped even though the row is right there. I also considered cancelling in-flight work or blocking reloads while a delete is pending. That needs lifecycle plumbing this fragment does not have, and it still would not survive recreation. A lookup by id at result time covers every way the list can shift.

For deletes, deleteCompany loses its position parameter and takes only the final company id, which the success callback captures. If findPositionByCompanyId returns -1, nothing is removed. That is correct: a reload has already shown the server's view, and the server has just confirmed the company is gone. The menu listener also returns early when getItem(position) gives null. BaseQuickAdapter probably returns null for an out-of-range index, and the existing data.getCompanyId() call would otherwise fail there.

For edits, edit_position becomes edit_company_id, an Integer that is null while no editor is open. The row click stores item.getCompanyId() there before starting the activity. onSaveInstanceState writes it under a fixed key when it is set, and onCreateView reads it back from savedInstanceState before initView runs. A result that arrives after recreation therefore still knows which company it belongs to. The edit branch looks the row up, replaces and redraws it only when found, and then clears edit_company_id.

The edit case after recreation also needs a decision when the row is not found. The reload that onCreateView starts is probably still in flight then, and it will bring the server's copy, which the editor has presumably already saved. So skipping is the right behaviour there, not appending the result. Appending would likely produce a duplicate once the reload lands and calls replaceData. The code comment says this is probably the case rather than certain.

The comparison inside the lookup assigns getCompanyId() to an Integer and checks for null before comparing it with the int argument. That compiles whether the entity returns int or Integer, and a row without a company id can never match. The lookup returns the first match. Duplicate company ids in one person's list would be odd, and the first occurrence is the natural choice if they happen.

Some things stay as they are. The add path still appends under ADD_COMPANY, because an append does not depend on any index. getPersonCompanyData and the employerId checks are unchanged. The swipe menu, the request codes and the bundle keys passed to the editor activities keep their meaning. I am not changing what is sent to the server. The recyclerView id that a test looks up stays the same.

Some comments become false and need rewriting. The file header says an edited result replaces the row remembered in edit_position, and the field comment describes a row index. The comments above the delete call and in deleteCompany say the position is kept so the row can be removed later. The worked example in onActivityResult talks about edit_position 2. Each is rewritten to describe lookup by company id, with the edit example now using company 7 found at index 1.

Replaying the cases under the new code: deleting B and then C from [A, B, C] finds 12 at index 1 and leaves [A, C], then finds 13 at index 1 and leaves [A]. After recreation with company 12 being edited, the empty list gives -1, nothing is touched, and the reload shows the saved data. Without recreation, editing C at index 2 after A was deleted finds 13 at index 1 and redraws index 1.

A test should delete two rows with their success callbacks completing in order and check that both companies leave the list and no other row is touched. It should also replace the list between a swipe and the delete success and check that only the matching id is removed. For edits, it should recreate the fragment with an editor open and deliver an EDIT_COMPANY result to an empty list, expecting no exception and no change. Finally, it should deliver a result after the edited row has moved and check that the row with that id, not the old index, holds the new name.

@@ -5,7 +5,10 @@
  * loading and adding. The first page of companies is fetched on creation into
  * PersonalCompanyListAdapter. Adding and editing happen in separate activities whose results
  * return through onActivityResult, where a new company is appended and an edited one replaces the
- * row remembered in edit_position. Deleting removes a row only after the server call succeeds.
+ * row that currently holds the company id remembered in edit_company_id, which survives the
+ * fragment being recreated. Deleting removes the row holding the deleted company only after the
+ * server call succeeds. Rows are found by company id when a result arrives, because the list may
+ * have been reloaded or shortened since the row was tapped.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -82,14 +85,24 @@
     private int employerId;
     private int pageNum = 1;
     /**
-     * Row index of the company opened for editing, used to put the edited result back in the same
-     * place.
-     */
-    private int edit_position;
+     * Company id of the row opened for editing, used to find the row the edited result replaces;
+     * null when no editor is open. A row index is not kept because the list can be reloaded or
+     * shortened while the editor is open.
+     */
+    private Integer edit_company_id;
+    /**
+     * Key under which edit_company_id is kept across the fragment being recreated.
+     */
+    private static final String KEY_EDIT_COMPANY_ID = "edit_company_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_staff, container, false);
+        // An editor may still be open when the fragment is recreated; its result must still find
+        // the row of the company it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_COMPANY_ID)) {
+            edit_company_id = savedInstanceState.getInt(KEY_EDIT_COMPANY_ID);
+        }
         initView(view);
         // Scoped to the hosting activity, so this is the same DataModel instance the activity's
         // other screens use.
@@ -112,6 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit_company_id != null) {
+            outState.putInt(KEY_EDIT_COMPANY_ID, edit_company_id);
+        }
     }
 
     private void initView(View view) {
@@ -148,10 +169,14 @@
 
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-                // The row's company id identifies the record to delete; the position is kept so
-                // the row can be removed after the server call.
+                // The row's company id identifies both the record to delete and, once the server
+                // call succeeds, the row to remove; the position may no longer point at this
+                // company by then.
                 PlanSelectInfo data = personalCompanyListAdapter.getItem(position);
-                deleteCompany(position,data.getCompanyId());
+                if (data == null) {
+                    return;
+                }
+                deleteCompany(data.getCompanyId());
 
             }
         };
@@ -166,9 +191,9 @@
                 PlanSelectInfo item = personalCompanyListAdapter.getItem(position);
                 bundle.putInt("id", item.getCompanyId());
                 bundle.putInt("employerId", employerId);
-                // Stored before the editor starts, so the EDIT_COMPANY result can replace this
-                // row.
-                edit_position = position;
+                // Stored before the editor starts, so the EDIT_COMPANY result can find this
+                // company's row wherever it is by then.
+                edit_company_id = item.getCompanyId();
                 startActivityForResult(EditPersonalCompanyInfoActivity.class, bundle, EDIT_COMPANY);
             }
         });
@@ -193,16 +218,20 @@
         });
 
     }
-    private void deleteCompany(final int position, int companyId) {
-        // Deletes the company on the server, then removes the row at position from onSuccess, so
-        // the list changes only after success.
+    private void deleteCompany(final int companyId) {
+        // Deletes the company on the server, then removes the row that holds companyId at the time
+        // onSuccess runs, so the list changes only after success. A reload or an earlier delete may
+        // have moved or dropped the row meanwhile; if it is gone there is nothing to remove.
         RetrofitServiceManager.getInstance(getActivity()).creat(ApiService.class)
                 .deleteCompany(companyId).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<Object>handleResult())
                 .subscribeWith(new BaseObserver<Object>(getActivity(), true) {
                     @Override
                     protected void onSuccess(Object o) {
-                        personalCompanyListAdapter.remove(position);
+                        int index = findPositionByCompanyId(companyId);
+                        if (index >= 0) {
+                            personalCompanyListAdapter.remove(index);
+                        }
                     }
                 });
     }
@@ -263,12 +292,34 @@
             planSelectInfo.setLevel(companyInfo.getLevel());
             planSelectInfo.setCompanyName(companyInfo.getCompanyName());
             planSelectInfo.setCompanyId(companyInfo.getId());
-            // Writing into the adapter's list does not redraw anything by itself, so
-            // notifyItemChanged refreshes just that row. For example, editing the third row sets
-            // edit_position to 2, and the result replaces and redraws index 2.
-            personalCompanyListAdapter.getData().set(edit_position, planSelectInfo);
-            personalCompanyListAdapter.notifyItemChanged(edit_position);
-        }
+            // The row is looked up by the company id stored when it was tapped, not by its old
+            // index. Writing into the adapter's list does not redraw anything by itself, so
+            // notifyItemChanged refreshes just that row. For example, editing company 7 in the
+            // third row and then finding it at index 1 replaces and redraws index 1. If the row is
+            // gone, for instance while a reload is still on its way after the fragment was
+            // recreated, the reloaded list probably already carries the saved edit.
+            int index = edit_company_id == null ? -1 : findPositionByCompanyId(edit_company_id);
+            if (index >= 0) {
+                personalCompanyListAdapter.getData().set(index, planSelectInfo);
+                personalCompanyListAdapter.notifyItemChanged(index);
+            }
+            edit_company_id = null;
+        }
+    }
+
+    /**
+     * Returns the index of the row holding companyId in the adapter's current list, or -1 when no
+     * row holds it.
+     */
+    private int findPositionByCompanyId(int companyId) {
+        List<PlanSelectInfo> rows = personalCompanyListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer rowCompanyId = rows.get(i).getCompanyId();
+            if (rowCompanyId != null && rowCompanyId == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
